A TEF payment can be stored with an authorization code, host NSU or end-to-end id that holds nothing but padding. Such a value passes for a real one, so the transaction's NSU ends up as blanks even when a usable identifier is available. Clearing the end-to-end id with null is worse: building the transaction fails when the payment type is "17". Padding-only values in these three fields should read as empty, and a null end-to-end id should mean "none". Values with real content, and a null code or host NSU, must stay exactly as they are.

The three setters involved, setCodigoAutorizacaoTransacao, setNSU_Host and setEndToEndId, each assign their argument straight to the field. That would be harmless if the fields were only displayed, but ElevaTEFTransacao picks the transaction's NSU from them: the end-to-end id when there is one, otherwise getCodigoAutorizacaoTransacao(), otherwise getNSU_Host(). That choice depends on being able to tell an absent value from a present one.

The field comments say what counts as absent. For the authorization code, null and empty are treated alike. For the end-to-end id only empty counts, and null makes the builder throw when tPag is "17". Neither comment gives any meaning to a string of spaces, and a string of spaces is not empty. So the cause is a mismatch: the holder accepts a third form of "nothing" that the reader of these fields takes for content.

Blank values are a plausible input here. Payment integrations commonly hand back fixed-width fields, and one that does not apply to a given payment probably arrives filled with spaces, or with NUL characters where a native library is behind it. I have not confirmed which integrations do this, but the holder should not depend on each of them cleaning up first.

Take an authorization code of six spaces and a host NSU of "000123", with no end-to-end id. Under the present lines the field keeps the six spaces, the code looks filled in, and the transaction's NSU becomes six spaces while "000123" is ignored. With the new setter the field holds "", the code counts as absent, and the NSU becomes "000123".

Now take setEndToEndId(null) on a payment whose tPag is "17", with an authorization code of "445566". Today null replaces the "" default and the builder throws. With the new setter the field goes back to "", the id is treated as absent, and "445566" is used. Passing four spaces as the id gives the same result, where today the four spaces themselves would be taken as the NSU.

I could fix this in the builder by testing for blanks there. I prefer the holder, because every subclass stores through these setters and anything else reading the getters benefits as well. It also keeps the convention where it is already written down, on the fields. Having each integration clean its own values would spread one rule over many places and leave the next integration free to forget it.

The tempting shortcut is to trim all three values. I decide against that. A host NSU or authorization code may have to go back to the provider in a later operation such as a cancellation, and I would have to check every one of those paths before altering text that has real content. So a value with any visible character is stored as received: "AB1234 " keeps its trailing space. Only a value with nothing in it changes, and it becomes "".

Null needs different handling per field. For the authorization code and the host NSU it stays null, since the code is documented as null until set and a subclass may well test for that. For the end-to-end id it becomes "", which is already that field's default, so any reader has to cope with "" today. The visible effect for a caller is that getEndToEndId() returns "" after null was passed in, and that is the intent. The host NSU gets the blank rule too, because a payment with no identifier at all should end with an empty NSU and not with spaces that look like one.

One small private helper carries the blank rule, so the three setters cannot drift apart. It relies on String.trim() to decide what padding is, which covers spaces and control characters including NUL, and it hands the original string back when anything remains. It leaves null alone, and setEndToEndId adds its own step for that. The comment saying that null makes the builder throw stops being true, so it has to be rewritten, and the authorization code's comment should mention blanks as well.

A test with a minimal concrete payment should pin down, for each of the three setters, that spaces only and NUL only read back as "", and that a padded real value reads back unchanged. It should check that null stays null for the code and the host NSU and becomes "" for the end-to-end id. Two more cases should go through the builder with tPag "17": one with a null id, expecting the authorization code as the NSU, and one with a blank id and a blank code, expecting the host NSU.

@@ -28,7 +28,9 @@
     private String msgViaCliente = "";
     private String msgViaCaixa = "";
     /**
-     * Null until set; builder treats null and empty alike and then falls back to NSU_Host.
+     * Null until set; builder treats null and empty alike and then falls back to NSU_Host. The
+     * setter stores a value made only of padding as empty, so that a blank code takes the same
+     * fallback.
      */
     private String codigoAutorizacaoTransacao;
     private String codigoBandeira;
@@ -59,7 +61,8 @@
     private BigDecimal valorRecarga;
     /**
      * Empty by default, and builder treats empty as absent and uses the authorization code or
-     * NSU_Host instead. Setting it to null makes builder throw when tPag is "17".
+     * NSU_Host instead. It must never be null, because builder throws on a null id when tPag is
+     * "17"; the setter therefore stores null, like a value made only of padding, as empty.
      */
     private String endToEndId = "";
     private int codPSP = 0;
@@ -125,8 +128,12 @@
         return codigoAutorizacaoTransacao;
     }
 
+    /**
+     * A code made only of padding is stored as empty, so builder moves on to NSU_Host instead of
+     * using the blanks as the NSU. Null stays null, and any other code is stored as received.
+     */
     public void setCodigoAutorizacaoTransacao(String codigoAutorizacaoTransacao) {
-        this.codigoAutorizacaoTransacao = codigoAutorizacaoTransacao;
+        this.codigoAutorizacaoTransacao = vazioSeEmBranco(codigoAutorizacaoTransacao);
     }
 
     public String getCodigoBandeira() {
@@ -157,8 +164,13 @@
         return NSU_Host;
     }
 
+    /**
+     * An NSU made only of padding is stored as empty, so a transaction that falls back to it does
+     * not end up with blanks that look like an NSU. Null stays null, and any other NSU is stored
+     * as received.
+     */
     public void setNSU_Host(String NSU_Host) {
-        this.NSU_Host = NSU_Host;
+        this.NSU_Host = vazioSeEmBranco(NSU_Host);
     }
 
     public String getDataHoraTransacao() {
@@ -256,8 +268,14 @@
         return endToEndId;
     }
 
+    /**
+     * Null and a value made only of padding both mean that there is no end-to-end id, and both
+     * are stored as empty, the only form builder accepts as absent. Any other id is stored as
+     * received.
+     */
     public void setEndToEndId(String endToEndId) {
-        this.endToEndId = endToEndId;
+        String valor = vazioSeEmBranco(endToEndId);
+        this.endToEndId = valor == null ? "" : valor;
     }
 
     public int getCodPSP() {
@@ -304,4 +322,19 @@
     public void setPrimeirasPosicoesCartao(String primeirasPosicoesCartao) {
         this.primeirasPosicoesCartao = primeirasPosicoesCartao;
     }
+
+    /**
+     * Turns a value made only of padding into an empty string, the form builder recognises as
+     * absent. Padding is whatever String.trim() drops: spaces and control characters, NUL
+     * included. Null is returned as null, and a value with any other character is returned
+     * untouched, outer spaces and all, since the same text may have to go back to the TEF
+     * provider.
+     */
+    private static String vazioSeEmBranco(String valor) {
+        if (valor == null) {
+            return null;
+        }
+
+        return valor.trim().isEmpty() ? "" : valor;
+    }
 }
